Twitter sign-in can finish without the caller ever learning the outcome, or can crash the app. If the access token comes back without a secret, the success check throws a NullPointerException on the main thread. If the token itself is empty, the sign-in is treated as successful: an empty token is stored, the info is marked authed and an upload starts. If the task is cancelled while exchanging the token, the callback is never told anything. Any result without a usable token pair, including cancellation, should be reported to the callback as a failed sign-in. It should not crash or mark the account authed.

Right now `onPostExecute` pulls the token and secret out of the `AccessToken` when one exists. It then decides success with `token != null && tokenSecret.length() > 0`. The two halves of that test are checked differently. The token is only checked for null. The secret is dereferenced without any null check, so its emptiness is tested but never its presence.

That gives two bad outcomes. Suppose `getToken()` returns "abc" and `getTokenSecret()` returns null, which can probably happen when the access-token response is incomplete. Then `tokenSecret.length()` throws on the main thread, outside any try block, and the app crashes. Now suppose `getToken()` returns "" and the secret is "xyz". The condition passes and both values go to `EventUtil` and `mTWInfo`. Auth is set to true and an `UploadToServerTask` is started with a token that can never sign a request.

The failure branch has a second gap. The callback only hears about a failed sign-in from the else branch of `onPostExecute`. An `AsyncTask` that is cancelled never reaches `onPostExecute`; the framework calls `onCancelled(AccessToken)` instead. This class does not override it. A caller that cancels the exchange, for example when the sign-in screen goes away, never gets `onAuthResult`. The auth flag on `mTWInfo` is also left at whatever value it had before. The comment on the failure branch already says a null result is how the callback learns that sign-in failed. Cancellation should go through that same path.

For the success test I want both values to be non-null and non-empty. `TextUtils.isEmpty` from the Android framework does exactly that for both strings, and the file already depends on Android classes. A hand-written null-and-length check would repeat the same expression twice. With the new condition, "abc" with a null secret goes to the failure path instead of crashing. The token "" with secret "xyz" also goes to the failure path, so auth is set to false and the callback gets null. A normal pair such as "abc" and "xyz" still passes and takes the same upload route as today, with the same `EventUtil` calls and the same `executeOnExecutor(THREAD_POOL_EXECUTOR)`.

To keep the cancelled case and the bad-token case the same, I am moving the body of the failure branch into one private method. It sets auth to false, reads the weak callback reference, and calls `onAuthResult(mTWInfo, null)` if the callback is still alive. The else branch of `onPostExecute` and a new `onCancelled(AccessToken)` override both call it. Both run on the main thread, so it is still safe to touch `mTWInfo` and call the callback without extra synchronisation. Keeping one method also keeps the existing comment about a collected callback accurate in a single place.

I considered overriding the no-argument `onCancelled()` instead. I chose the one-argument form because it is the one the framework calls directly with the result. In the base class, its default implementation just forwards to the no-argument version, so overriding it is enough.

There is an edge case where `getOAuthAccessToken` actually returns a valid token just before the cancel takes effect. The cancelled path receives that token but deliberately ignores it and reports failure. The caller asked to abandon the sign-in, so storing credentials and uploading afterwards would surprise it. I will say this in a comment on the override so the discarded argument does not look like an oversight.

Some things stay as they are. `doInBackground` still turns any exception, including a missing verifier argument, into a null result, and a null result still takes the failure path. The failure path still does not touch `EventUtil` or clear the token and secret already held in `mTWInfo`. I am not widening the change into credential cleanup, because other code probably reads those fields and the task is only about reporting. The success path still passes `mContext.get()` and `mCallback.get()` straight into `UploadToServerTask`, unchanged.

The class header comment says "On failure it clears the auth flag and reports a null result straight to the callback". That is still true, but it should now also state that cancellation counts as a failure and that a token pair needs both halves non-empty. I will also add an import for `android.text.TextUtils`.

A test should feed `onPostExecute` an `AccessToken` with a null secret and one with an empty token. It should assert that neither throws, that `mTWInfo` ends up not authed, and that the callback receives a null result. It should also cancel the task during `doInBackground`, or call `onCancelled` directly, and check that the callback receives exactly one `onAuthResult` with null. Finally, a valid pair should still lead to auth true and an upload being started.

@@ -2,7 +2,8 @@
  * Finishes the Twitter OAuth sign-in by trading a request token and verifier for an access token
  * on a background thread, then passes the outcome on. On success it stores the token pair through
  * EventUtil and in the SocialNetworkInfo, marks it authed, and starts an UploadToServerTask with
- * the same context and callback. On failure it clears the auth flag and reports a null result
+ * the same context and callback. Success needs both a non-empty token and a non-empty secret.
+ * On failure, including a cancelled task, it clears the auth flag and reports a null result
  * straight to the callback. Context and callback are held weakly so the task does not keep them
  * alive.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ixsaren.social_networks.models.SocialNetworkInfo;
 import com.ixsaren.util.EventUtil;
@@ -75,7 +77,9 @@
             token = accessToken.getToken();
             tokenSecret = accessToken.getTokenSecret();
         }
-        if (token != null && tokenSecret.length() > 0) {
+        // Both halves of the pair are needed to sign later requests, so either one missing or
+        // empty counts as a failed sign-in.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
             EventUtil.setTwitterAccessToken(token);
             EventUtil.setTwitterAccessTokenSecret(tokenSecret);
             mTWInfo.setToken(token);
@@ -87,14 +91,34 @@
             // not wait behind other queued AsyncTasks.
             task.executeOnExecutor(THREAD_POOL_EXECUTOR);
         } else {
-            mTWInfo.setAuth(false);
-            UploadToServerTask.Callback<Result> callback = mCallback.get();
-            // On the main thread
-            if(callback != null) {
-                // A null result tells the callback the sign-in failed; if the callback has already
-                // been collected, the failure is recorded only in the auth flag.
-                callback.onAuthResult(mTWInfo, null);
-            }
+            reportFailure();
+        }
+    }
+
+
+    @Override
+    protected void onCancelled(AccessToken accessToken) {
+        // onPostExecute is skipped for a cancelled task, so the callback would otherwise never
+        // hear about this sign-in. Any token fetched before the cancel is discarded on purpose.
+        reportFailure();
+    }
+
+
+    // *****************************************************************************
+    // Private functions
+    // *****************************************************************************
+
+    /**
+     * Marks the Twitter info as not authed and reports a null result to the callback.
+     */
+    private void reportFailure() {
+        mTWInfo.setAuth(false);
+        UploadToServerTask.Callback<Result> callback = mCallback.get();
+        // On the main thread
+        if(callback != null) {
+            // A null result tells the callback the sign-in failed; if the callback has already
+            // been collected, the failure is recorded only in the auth flag.
+            callback.onAuthResult(mTWInfo, null);
         }
     }
 
